Download rows can end up showing the wrong state. When a progress update and a status update for the same row reach the adapter together, only the first one is applied, so a paused or finished task can keep showing a percentage and the "in progress" icon. A late progress update on a paused or waiting task also replaces its status text with a number. Recycled rows carry over old content: a failed task keeps whatever bar the row showed before, and an unknown status changes nothing at all.

Every row should always reflect its task's current state, and the status codes should be named instead of repeated as bare numbers.

The adapter draws each row from a DownloadInfo in two ways. A full bind loads the thumbnail, sets the file name and calls changeStatus. A partial bind goes through the three-argument onBindViewHolder. Today the partial bind casts payloads.get(0) to int and acts on that single value. NOTIFY_PROGRESS recomputes the percentage and writes both the bar and the status text. NOTIFY_STATUS calls changeStatus. Anything after the first payload is ignored.

Ignoring later payloads is a real problem. RecyclerView merges the payloads of every notifyItemChanged call made for a row before the next layout pass into one list. The fragment calls notifyItemChanged(i, NOTIFY_STATUS) and notifyItemChanged(i, NOTIFY_PROGRESS) on the same positions. That makes a list like [NOTIFY_PROGRESS, NOTIFY_STATUS] an ordinary case. Take a task that was downloading and has just been paused at 512 of 2048 bytes, and suppose those two payloads arrive in that order. The current code takes the progress branch. The bar goes to 25 and the text to "25%", and the icon stays on R.drawable.ing, because the status payload is never read. The row looks like an active download even though the task is paused.

The progress branch has a second fault. It writes progress+"%" into tvStatus whatever the task's status is. If the last progress notification for a task lands after it has been paused, finished or put back to waiting, "暂停下载", "下载完成" or "等待下载" is overwritten with a number. The percentage text is only correct while the task is downloading, which changeStatus already encodes for status 2.

changeStatus has its own gap, and its comment states it outright. A failed task (status 4) updates the text and icon but leaves the bar as it was. A status outside 1 to 5 touches nothing. Rows are recycled, so "as it was" means whatever the previous task bound to this holder left behind. Suppose a holder last showed a download at 40% and is then bound to a failed task with a total size of 0. The row reads "下载失败" with a bar at 40, and that 40 belongs to a different file. An unknown status keeps the previous task's text, bar and icon.

My fix reads every payload in the list. For each entry I record whether it is a progress or a status code. A status change wins, because changeStatus redraws the bar and percentage as part of its work, so applying both would be redundant. If only progress was asked for, I redraw the progress part alone. This keeps the point of the payload path: progress ticks never reload the thumbnail. With the paused example above, the merged list now produces "暂停下载", a bar at 25 and the restar icon.

Any payload that is not one of the two Integer codes now triggers a full bind instead of a ClassCastException or a silent no-op. Today a non-Integer payload would crash the bind, and an unrelated Integer would do nothing. Falling back to the two-argument overload is the same thing the empty-list case already does, so it is the natural safe default. The fragment only ever posts the two codes, so its calls never reach the full-bind fallback.

The progress-only redraw now checks the status. While the task is downloading it sets the bar and the "N%" text, exactly as today. In any other state it hands the row to changeStatus, which shows the right text for that state. I considered updating only the bar in that case and leaving the text alone. But a waiting task gets its bar forced to 0 in changeStatus, and a finished one gets it forced to 100. Delegating keeps one source of truth for what each state looks like, and changeStatus never touches the thumbnail, so it is still cheap.

The percentage formula appears three times today: once in the payload path and twice in changeStatus. I pull it into one private helper with the same arithmetic. A total size of zero or less gives 0, and otherwise the result is downloaded*100/total cast to int, so 512 of 2048 still gives 25. I deliberately do not clamp the result. The current code does not, and a clamp would change the text shown if downloaded bytes ever exceed the reported total. That would be a separate decision.

changeStatus becomes a switch over named status constants, and every branch now sets all three parts of the row. Failed tasks show the real byte-based progress, so a failed download at 512 of 2048 shows 25 instead of a stale value. The waiting, paused, downloading and finished branches produce the same text, bar and icon as before. For an unknown code, the text is cleared and the bar shows the byte-based progress. The action icon becomes invisible, because the click handler has no action for such a code, and a tappable icon that does nothing is misleading. Since the icon can now be hidden, each call first makes it visible again, so a recycled holder never keeps a hidden icon. changeStatus stays public with the same signature.

The status constants are private static final ints matching the codes the code already compares against: 1 waiting, 2 downloading, 3 paused, 4 failed, 5 finished. They have to be compile-time constants for the switch cases, and the inner SyncItemHolder can reach them directly. NOTIFY_PROGRESS and NOTIFY_STATUS stay public static int and keep their names and values, because the fragment refers to them. Making them final would be tidier, but I leave them as they are.

The click handler also switches over the named codes. Today it has a second `getStatus() == 5` branch at the end that can never be reached, because the first branch already catches 5. The switch drops that branch without changing what happens. Finished shows "已下载完成". Downloading pauses this one task, and failed, paused and waiting resume it. Any other code does nothing, which matches the hidden icon. The check for a negative layout position stays.

The header comment describes the partial bind as acting on the "first payload". That is no longer true, so I rewrite that sentence to describe the merged-list handling and the fallback. I also replace the comment above changeStatus, since the failed and unknown behaviour it describes changes.

Edge cases to keep in mind. An empty payload list still goes straight to the full bind. A list of only progress codes on a downloading task touches only the bar and text. A mixed list that contains an unknown object does a full bind even if status codes are also present, which is correct, because a full bind covers everything. A position whose item changed status between the notify and the bind is handled, since both paths read the item at bind time.

A test should pin down the following. A holder bound with [NOTIFY_PROGRESS, NOTIFY_STATUS] for a paused task at 512/2048 shows "暂停下载", progress 25 and the restar icon. A progress-only payload for a waiting task leaves "等待下载" and a bar at 0. A failed task with total size 0, bound into a holder previously showing 40, ends with a bar at 0. A status of 7 clears the text and hides the icon, and rebinding that holder to a downloading task shows the icon again. A String payload leads to a full bind instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows download tasks in a RecyclerView, one row per DownloadInfo with a thumbnail loaded from
  * the item URL, the file name, a progress bar, a status text and an action icon. A full bind draws
- * the whole row. A partial bind whose first payload is NOTIFY_PROGRESS or NOTIFY_STATUS redraws
- * only the progress or the status part, so frequent progress updates avoid reloading the image.
+ * the whole row. A partial bind reads every payload RecyclerView merged for the row: NOTIFY_STATUS
+ * redraws the status part, NOTIFY_PROGRESS alone redraws the progress part, and any other payload
+ * falls back to a full bind, so frequent progress updates avoid reloading the image.
  * Tapping the action icon reads the task's current status and either pauses it or resumes it
  * through DownloadHelper, using the Context captured when a holder is created.
  */
@@ -40,6 +41,15 @@
     public static int NOTIFY_STATUS   = 2;
 
     /**
+     * Task status codes as reported by DownloadInfo.getStatus().
+     */
+    private static final int STATUS_WAITING     = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_PAUSED      = 3;
+    private static final int STATUS_FAILED      = 4;
+    private static final int STATUS_FINISHED    = 5;
+
+    /**
      * Set in onCreateViewHolder and read later by the click handler to reach DownloadHelper, so it
      * is filled before any row can be tapped.
      */
@@ -53,27 +63,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full redraw, delegated to the two-argument overload;
-        // otherwise only the first payload is read, and it must be an Integer or the cast throws.
-        if (payloads.size()>0){
-            int status = (int)payloads.get(0);
-            DownloadInfo item = getData().get(position);
-            SyncItemHolder th = (SyncItemHolder)holder;
-            if (status == NOTIFY_PROGRESS){
-                int progress = 0;
-                // A total size of zero or less leaves progress at 0, which avoids dividing by
-                // zero; multiplying by 100 before dividing keeps the percentage, e.g. 512 of 2048
-                // bytes gives 51200 / 2048 = 25, shown as "25%".
-                if (item.getTotalSize()>0) {
-                    progress = (int)(item.getDownloadedBytes()*100/item.getTotalSize());
-                }
-                th.progressBar.setProgress(progress);
-                th.tvStatus.setText(progress+"%");
-            }else if (status == NOTIFY_STATUS){
-                changeStatus(th,item);
+        // An empty payload list means a full redraw, delegated to the two-argument overload.
+        // RecyclerView merges the payloads posted before the next layout, so every entry is read;
+        // a status change wins over a progress change because it redraws the progress too, and
+        // any payload that is not one of the two codes falls back to a full redraw.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean progressChanged = false;
+        boolean statusChanged = false;
+        for (Object payload : payloads){
+            if (payload instanceof Integer && (Integer)payload == NOTIFY_PROGRESS){
+                progressChanged = true;
+            }else if (payload instanceof Integer && (Integer)payload == NOTIFY_STATUS){
+                statusChanged = true;
+            }else{
+                onBindViewHolder(holder, position);
+                return;
             }
-        }else{
-            onBindViewHolder(holder, position);
+        }
+        DownloadInfo item = getData().get(position);
+        SyncItemHolder th = (SyncItemHolder)holder;
+        if (statusChanged){
+            changeStatus(th,item);
+        }else if (progressChanged){
+            updateProgress(th,item);
         }
     }
 
@@ -89,39 +104,71 @@
     }
 
     /**
-     * Maps the task status to the status text, bar and action icon; the progress math matches the
-     * payload path. A failed task leaves the bar as it was, and a status outside 1 to 5 changes
-     * nothing, so a recycled row keeps its previous content.
+     * Maps the task status to the status text, bar and action icon. Every branch sets all three,
+     * so a recycled row never keeps content from the task it showed before. A status outside the
+     * known codes clears the text and hides the icon, since tapping it would do nothing.
      */
     public void changeStatus(SyncItemHolder th,DownloadInfo item){
-        if (item.getStatus() == 5){//完成
-            th.tvStatus.setText("下载完成");
-            th.progressBar.setProgress(100);
-            th.ivOpt.setImageResource(R.drawable.restar);
-        }else if (item.getStatus() == 2){//下载中
-            int progress = 0;
-            if (item.getTotalSize()>0) {
-                progress = (int)(item.getDownloadedBytes()*100/item.getTotalSize());
-            }
-            th.progressBar.setProgress(progress);
-            th.tvStatus.setText(""+progress+"%");
-            th.ivOpt.setImageResource(R.drawable.ing);
-        }else if (item.getStatus()==4 ){//下载失败
-            th.tvStatus.setText("下载失败");
-            th.ivOpt.setImageResource(R.drawable.restar);
-        }else if (item.getStatus()==1){//等待下载
-            th.tvStatus.setText("等待下载");
-            th.progressBar.setProgress(0);
-            th.ivOpt.setImageResource(R.drawable.pause);
-        }else if (item.getStatus()==3){//暂停下载
-            th.tvStatus.setText("暂停下载");
-            int progress = 0;
-            if (item.getTotalSize()>0) {
-                progress = (int) (item.getDownloadedBytes() * 100 / item.getTotalSize());
-            }
-            th.progressBar.setProgress(progress);
-            th.ivOpt.setImageResource(R.drawable.restar);
-        }
+        int progress = computeProgress(item);
+        th.ivOpt.setVisibility(View.VISIBLE);
+        switch (item.getStatus()){
+            case STATUS_FINISHED://完成
+                th.tvStatus.setText("下载完成");
+                th.progressBar.setProgress(100);
+                th.ivOpt.setImageResource(R.drawable.restar);
+                break;
+            case STATUS_DOWNLOADING://下载中
+                th.progressBar.setProgress(progress);
+                th.tvStatus.setText(""+progress+"%");
+                th.ivOpt.setImageResource(R.drawable.ing);
+                break;
+            case STATUS_FAILED://下载失败
+                th.tvStatus.setText("下载失败");
+                th.progressBar.setProgress(progress);
+                th.ivOpt.setImageResource(R.drawable.restar);
+                break;
+            case STATUS_WAITING://等待下载
+                th.tvStatus.setText("等待下载");
+                th.progressBar.setProgress(0);
+                th.ivOpt.setImageResource(R.drawable.pause);
+                break;
+            case STATUS_PAUSED://暂停下载
+                th.tvStatus.setText("暂停下载");
+                th.progressBar.setProgress(progress);
+                th.ivOpt.setImageResource(R.drawable.restar);
+                break;
+            default:
+                th.tvStatus.setText("");
+                th.progressBar.setProgress(progress);
+                th.ivOpt.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Redraws only the progress part while the task is downloading. In any other state the whole
+     * status part is redrawn instead, so a late progress notification cannot replace the status
+     * text of a paused, waiting, failed or finished task with a percentage.
+     */
+    private void updateProgress(SyncItemHolder th,DownloadInfo item){
+        if (item.getStatus() != STATUS_DOWNLOADING){
+            changeStatus(th,item);
+            return;
+        }
+        int progress = computeProgress(item);
+        th.progressBar.setProgress(progress);
+        th.tvStatus.setText(progress+"%");
+    }
+
+    /**
+     * A total size of zero or less gives 0, which avoids dividing by zero; multiplying by 100
+     * before dividing keeps the percentage, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
+     */
+    private int computeProgress(DownloadInfo item){
+        if (item.getTotalSize()>0) {
+            return (int)(item.getDownloadedBytes()*100/item.getTotalSize());
+        }
+        return 0;
     }
 
     /**
@@ -151,18 +198,23 @@
                     // item to act on.
                     if (position<0)return;
                     DownloadInfo item = getData().get(position);
-                    if (item.getStatus() == 5){//完成
-                        ToastUtils.showShort("已下载完成");
-                    }else if (item.getStatus()==2){//下载中
-                        // Pausing affects only this task, and so does the retry branch below.
-                        DownloadHelper.getInstance(mContext).pauseTasks(Arrays.asList(item));
-                    }else if (item.getStatus()==4
-                    ||item.getStatus()==3
-                    ||item.getStatus()==1){
-                        //重新下载
-                        DownloadHelper.getInstance(mContext).resumeTasks(Arrays.asList(item));
-                    }else if (item.getStatus() == 5){
-                        ToastUtils.showShort("已下载完成");
+                    switch (item.getStatus()){
+                        case STATUS_FINISHED://完成
+                            ToastUtils.showShort("已下载完成");
+                            break;
+                        case STATUS_DOWNLOADING://下载中
+                            // Pausing affects only this task, and so does the retry branch below.
+                            DownloadHelper.getInstance(mContext).pauseTasks(Arrays.asList(item));
+                            break;
+                        case STATUS_FAILED:
+                        case STATUS_PAUSED:
+                        case STATUS_WAITING:
+                            //重新下载
+                            DownloadHelper.getInstance(mContext).resumeTasks(Arrays.asList(item));
+                            break;
+                        default:
+                            // The icon is hidden for any other code, so there is nothing to do.
+                            break;
                     }
                 }
             });
